A subsetting filter records how far the user has drilled, but the only question it answers is what the deepest level is. A user who drills too far needs a way back to an earlier level. Today that means editing the filter's own drill list by hand, and handing that same list back to setDrillInformation wipes it. The size, dates and id of the subset built for the deeper drill also stay behind. The filter should report which levels are in use and what each holds, and step back safely without keeping outdated subset details.

The filter keeps its drill information as one flat list, and each entry carries its own level. The only question it answers about that list is the deepest level, through getLastDrillLevel, which walks every entry and keeps the maximum, starting from -1. Its comment is explicit that entries need not sit in level order: levels 0, 2, 1 give 2. Anything else a caller wants to know about the drill history has to be worked out outside the filter, against the raw list.

Undoing a drill is the operation that suffers most. getDrillInformation hands out the live list, so a caller can remove entries from it directly, but that caller has to know that several entries may share a level and that the last entry is not necessarily the deepest one. Removing only the final element of 0, 2, 1 leaves level 2 in place, which is the opposite of stepping back.

The other obvious route is to build a shorter list and pass it to setDrillInformation, and that route has a trap. The setter clears _drillInformation before it looks at its argument. If the argument is the live list itself, it is already empty when the isEmpty check runs, so nothing is added back and the drill information is gone.

A view of the live list fares no better. With an ArrayList underneath, passing getDrillInformation().subList(0, 1) means the clear modifies the backing list, and the isEmpty call on the view then throws ConcurrentModificationException, with the filter left empty. Copying the argument into a fresh list before clearing cures both cases. Null and empty input still leave no drill information, and an unrelated list still ends up with the same entries in the same order.

There is a second gap that is about meaning and not collections. The filter also carries an id, version, size and two refresh dates for the subset built from it. If drill levels are removed, those values describe a subset built under a narrower definition. clearFilterSubsetInformation already resets exactly those fields, so stepping back should call it. A caller editing the list by hand has to remember that step, and forgetting it leaves a plausible but wrong size and date on the filter.

I want the step back to live on the filter, because this is where the list and the subset fields meet. It takes a target level and drops everything deeper. I use -1 as the target for a filter with no drill at all, since getLastDrillLevel already gives -1 that meaning. Anything lower than -1 has no sensible reading, so it is rejected with IllegalArgumentException, the exception the constructor's null check already uses.

Around it I add three small queries: the levels in use, the entries at one level, and the level before the last one. The first two let a caller offer the levels to choose from and show what each contains. The third makes a plain undo a composition of two calls, and it returns -1 when there is only one level, so undoing the only drill leads naturally to the undrilled state.

The previous level cannot simply be the last level minus one, because gaps are possible. I therefore move the maximum search into a private helper that takes an upper bound. getLastDrillLevel passes Integer.MAX_VALUE, which excludes nothing, so it gives the same answers as now, including -1 for an empty list. The previous level passes one less than the last. The explicit Iterator disappears from that method, and its import goes with it, while the sorted set of levels needs SortedSet and TreeSet.

Take entries at levels 0, 2, 1, 2. At present getLastDrillLevel gives 2 and that is all the filter can say. With the new methods the levels read 0, 1, 2, the entries at level 2 are the second and fourth, and the previous level is 1. Stepping back to 1 leaves 0 and 1 in their original order, clears the subset fields and returns true. Calling it again with 1 finds that the last level is already 1, changes nothing and returns false.

The false case matters for the subset fields. If nothing is removed, the definition has not changed, and discarding a valid subset id would probably cause a needless rebuild. So the check against the last level comes first and the clearing happens only after entries have actually been dropped. A target that falls in a gap is fine too: with levels 0 and 2, stepping back to 1 keeps level 0 only, and the last level becomes 0.

I considered making getDrillInformation return a copy, as the other getters do, since that would remove the aliasing at its source. I decide against it. DrillInfoUtil fetches that list from the filter it merges into, right before asking for the last drill level, and it probably adds to it in place. A copy would silently drop those additions. Making the setter tolerant keeps the live list working and takes away its sharpest edge; the comment on the getter can point to the safer ways of reading and shortening it.

I also considered having setDrillInformation clear the subset fields whenever it is called. That would change what present callers get, and code that populates a filter from storage may well set the subset id before the drill information. Keeping the clearing inside the step back confines it to an operation nobody calls yet. The step back can go through setDrillInformation for the list itself, which keeps the same list object in use for anyone already holding it.

Data sources, data types, drill type and the analysis type chain stay as they are when stepping back. Whether a deeper drill altered any of them is not something the filter can tell from its drill entries, and guessing would be worse than leaving them. The Javadoc has to say so plainly. clone already deep-copies the drill list, so a caller can clone first and step back on the clone; the comment there only needs to cover more than setters. No field changes, so the serialized shape of the class is untouched.

Tests should pin down the unordered, repeated-level case above, the gap case, and -1 on both an empty and a populated filter. They should check that the subset id, version, size and dates survive a step back that removes nothing and are reset by one that removes something. They should pass the live list and a sublist of it to setDrillInformation and expect exactly those entries afterwards. Finally, a clone that steps back must leave the entries and subset details of its source alone, and a target of -2 must throw without altering the filter.

@@ -8,9 +8,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A subsetting filter can span multiple data sources, but all of the
@@ -19,6 +20,11 @@
  * warehouse in terms of building or updating the dataset.  It is
  * assumed to be constructed or refreshed by initiating an action on
  * some object that references some dataset that references the filter.
+ * <p>
+ * The filter also records the drills that led to it.  Each piece of
+ * drill information belongs to a drill level, and a higher level is a
+ * deeper drill.  {@link #returnToDrillLevel(int)} steps back to an
+ * earlier level.
  *
  */
 public class SubsettingDataFilter
@@ -34,6 +40,7 @@
   private HashSet _dataSources = new HashSet();
   private HashSet _dataTypes = new HashSet();
 
+  // Entries may share a drill level and need not be in level order.
   private List<DrillInformation> _drillInformation = new ArrayList<DrillInformation>(0);
   private List _analysisTypeChain = new ArrayList();  // Stored as AnalysisType objects
 
@@ -78,7 +85,8 @@
   {
     SubsettingDataFilter clone = (SubsettingDataFilter)(super.clone());
 
-    // Each collection is copied so that the setters on the clone leave the original unchanged.
+    // Each collection is copied so that the setters on the clone, and stepping the clone back to an
+    // earlier drill level, leave the original unchanged.
     clone._dataSources = (HashSet)(_dataSources.clone());
     clone._dataTypes = (HashSet)(_dataTypes.clone());
     clone._drillInformation = deepCopy(_drillInformation);
@@ -153,19 +161,23 @@
   public List<DrillInformation> getDrillInformation()
   {
     // Returns the live list, unlike the other getters, so changes made by the caller affect this
-    // filter.
+    // filter. Such changes do not touch the filter subset information; returnToDrillLevel removes
+    // the deeper levels and clears that information as well.
     return _drillInformation;
   }
 
   public void setDrillInformation(List drillInfo)
   {
-    // Cleared first; null or empty input leaves no drill information.
+    // Copied before the clear, because the argument may be the live list from getDrillInformation
+    // or a view of it. Null or empty input leaves no drill information.
+    List newDrillInfo = new ArrayList();
+    if (drillInfo != null)
+    {
+      newDrillInfo.addAll(drillInfo);
+    }
+
     _drillInformation.clear();
-
-    if (drillInfo != null && !(drillInfo.isEmpty()))
-    {
-      _drillInformation.addAll(drillInfo);
-    }
+    _drillInformation.addAll(newDrillInfo);
   }
 
   /**
@@ -176,20 +188,78 @@
   {
     // Returns -1 when the list is empty. Otherwise it returns the highest level, not the last
     // entry: levels 0, 2, 1 give 2.
-    int lastDrillLevel = -1;
-
-    Iterator drillInfoItr = _drillInformation.iterator();
-    while (drillInfoItr.hasNext())
-    {
-      DrillInformation drillInfo = (DrillInformation)(drillInfoItr.next());
-
-      if (drillInfo.getDrillLevel() > lastDrillLevel)
+    return getHighestDrillLevelUpTo(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the drill level in use before the last one.  Levels
+   * without drill information are skipped.
+   * <code>-1</code> indicates that there is no earlier level, because
+   * at most one level is in use.
+   * @see #getLastDrillLevel()
+   */
+  public int getPreviousDrillLevel()
+  {
+    // Not simply one less than the last level: levels 0, 2, 2 give 0.
+    return getHighestDrillLevelUpTo(getLastDrillLevel() - 1);
+  }
+
+  /**
+   * Returns the highest drill level in use that is not above
+   * <code>maxDrillLevel</code>, or <code>-1</code> if there is none.
+   */
+  private int getHighestDrillLevelUpTo(int maxDrillLevel)
+  {
+    int highestDrillLevel = -1;
+
+    for (DrillInformation drillInfo : _drillInformation)
+    {
+      int drillLevel = drillInfo.getDrillLevel();
+      if (drillLevel <= maxDrillLevel && drillLevel > highestDrillLevel)
       {
-        lastDrillLevel = drillInfo.getDrillLevel();
+        highestDrillLevel = drillLevel;
       }
     }
 
-    return lastDrillLevel;
+    return highestDrillLevel;
+  }
+
+  /**
+   * Returns the drill levels that have drill information, each one
+   * once and the lowest first.  The set is empty if there is no drill
+   * information.  Changes to it do not reach this filter.
+   */
+  public SortedSet<Integer> getDrillLevels()
+  {
+    SortedSet<Integer> drillLevels = new TreeSet<Integer>();
+
+    for (DrillInformation drillInfo : _drillInformation)
+    {
+      int drillLevel = drillInfo.getDrillLevel();
+      drillLevels.add(drillLevel);
+    }
+
+    return drillLevels;
+  }
+
+  /**
+   * Returns the drill information of one drill level, in the order in
+   * which it is stored.  The list is empty if the level is not in use.
+   * It is a new list, but its entries are those of this filter.
+   */
+  public List<DrillInformation> getDrillInformationAtLevel(int drillLevel)
+  {
+    List<DrillInformation> atLevel = new ArrayList<DrillInformation>();
+
+    for (DrillInformation drillInfo : _drillInformation)
+    {
+      if (drillInfo.getDrillLevel() == drillLevel)
+      {
+        atLevel.add(drillInfo);
+      }
+    }
+
+    return atLevel;
   }
 
   /**
@@ -208,7 +278,8 @@
    * Return the id of the filter subset that has been built from this
    * data filter.
    * <code>null</code> indicates that there is no filter subset
-   * associated with this filter.
+   * associated with this filter, as is the case after
+   * {@link #returnToDrillLevel(int)} has removed drill information.
    * @see #setFilterSubsetId(ID)
    */
   public ID getFilterSubsetId()
@@ -273,7 +344,8 @@
 
   /**
    * Resets only the subset fields; the drill information, data sources, data types and the
-   * accessibility flag are kept.
+   * accessibility flag are kept.  Use {@link #returnToDrillLevel(int)} to remove drill
+   * information together with the subset fields.
    */
   public void clearFilterSubsetInformation()
   {
@@ -282,6 +354,49 @@
     _filterSubsetSize = 0.0d;
     _filterSubsetId = null;
     _filterSubsetVersion = null;
+  }
+
+  /**
+   * Steps back to an earlier drill level by removing all drill
+   * information deeper than <code>drillLevel</code>.  Pass
+   * <code>-1</code> to remove every level, or the value of
+   * {@link #getPreviousDrillLevel()} to undo the last drill.
+   * <p>
+   * If anything is removed, the filter subset information is cleared
+   * too, because it describes a subset built with the deeper levels.
+   * The drill type, data sources, data types and analysis type chain
+   * are kept; a caller that changed them for a deeper level must set
+   * them again.
+   * @return <code>true</code> if drill information was removed,
+   * <code>false</code> if there was none deeper than the given level
+   * @throws IllegalArgumentException if <code>drillLevel</code> is
+   * less than <code>-1</code>
+   */
+  public boolean returnToDrillLevel(int drillLevel)
+  {
+    if (drillLevel < -1)
+    {
+      throw new IllegalArgumentException("invalid drill level: " + drillLevel);
+    }
+
+    // Nothing to remove, so the filter subset still matches this filter.
+    if (getLastDrillLevel() <= drillLevel)
+    {
+      return false;
+    }
+
+    List<DrillInformation> remaining = new ArrayList<DrillInformation>();
+    for (DrillInformation drillInfo : _drillInformation)
+    {
+      if (drillInfo.getDrillLevel() <= drillLevel)
+      {
+        remaining.add(drillInfo);
+      }
+    }
+
+    setDrillInformation(remaining);
+    clearFilterSubsetInformation();
+    return true;
   }
 
   public void setFilterSubsetInformation(FilterSubset fs)
